The code that updates a row's checkbox in the latest chats list says the same things twice. The grow and shrink animations for entering and leaving multi-select mode are two full copies that differ only in the visibility and the direction of scaling, and a tap picks between two nearly identical calls to set the checked state. Anyone adjusting the animation has to remember both copies or the two directions drift apart. Each behaviour should be written once. What users see, and what the check listener receives, must stay exactly as it is.

In the VISIBLE_PAYLOAD handling, each side of the env.isMultiple() test carries its own complete animation. Both compare the checkbox's current visibility with the wanted one, set it, build an AnimatorSet with a scaleX and a scaleY ObjectAnimator, give it 300 ms and an AccelerateInterpolator, play the two together and start. The only differences are View.VISIBLE with 0 to 1 on one side and View.INVISIBLE with 1 to 0 on the other. The duration, the interpolator and the pairing are one decision written in two places, and nothing makes a change to one reach the other.

The tap handler has a smaller case of the same thing. It reads isSelected from the env's selected set, then branches only to call setChecked(false) when it is true and setChecked(true) when it is false. A few lines later the listener is given !isSelected. The branch is that same negation spelled out, so the checkbox and the listener argument ought to use the same expression, which makes it obvious that they agree.

For the animation I want one method on ItemHolder taking the target visibility and the two scale values. The holder owns the checkbox view and already has small methods that change how its own views look, such as hideLabel, so it fits there. Everything the animation needs comes from the checkbox and those three arguments; the decision about which mode is active stays in the adapter, where env is read. I keep the method private: the adapter encloses the holder and can still call it, while fragments that receive an ItemHolder in their listeners gain no new surface to depend on.

I considered passing a single boolean such as "show" and deriving the visibility and scales inside. That would shorten the calls but hide the choice of INVISIBLE over GONE, which the comment in the hiding branch explicitly explains. With the visibility as an argument, that comment still sits directly above the value it describes. I also leave the CHECK_PAYLOAD branch alone, because it sets the checkbox without any animation and folding it in would mean an extra switch on the shared method.

The guard has to move with the animation and keep its meaning. Today the body runs when the current visibility is different from the target; in the shared method it returns early when they are equal, which is the same condition turned round. That matters for a checkbox that is GONE, as ItemHolder's constructor leaves it: GONE is neither VISIBLE nor INVISIBLE, so a rebind in either mode still sets the visibility and starts the scaling. The remark that repeated rebinds must not replay the animation now applies to both directions, so it belongs on the method.

Two examples. Take a checkbox that is INVISIBLE when multi-select is on and VISIBLE_PAYLOAD arrives. Now it becomes VISIBLE and scales from 0 to 1 over 300 ms; with the shared method the arguments are View.VISIBLE, 0.00f and 1f, giving the same result, and a second identical payload finds it VISIBLE and does nothing either way. For a tap on an item already in the selected set, isSelected is true, so the present branch calls setChecked(false) and the listener gets false; setChecked(!isSelected) also passes false. For an item not in the set, both give true.

Callers need no changes. The fragments trigger this through setMultiple and implement the two listener interfaces, and none of those signatures move. The order in the tap handler also stays: the checkbox is set before the listener is called, and isSelected is read before either.

A test should bind a row and send VISIBLE_PAYLOAD in each mode, checking that the checkbox ends up VISIBLE or INVISIBLE, with scale 1 or 0 once the animation ends, and that sending the same payload again starts nothing new. It should cover a checkbox that starts GONE in both modes, since that is where an inverted guard would most easily go wrong. A tap test should assert that the checked state and the listener's check argument match for both a selected and an unselected item.

@@ -101,6 +101,22 @@
 
         }
 
+        /**
+         * Does nothing when the checkbox already has the given visibility, so repeated rebinds do
+         * not replay the 300 ms scaling.
+         */
+        private void animateCheckbox(int visibility, float fromScale, float toScale) {
+            if (checkbox.getVisibility() == visibility) return;
+            checkbox.setVisibility(visibility);
+            AnimatorSet animatorSet = new AnimatorSet();
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(checkbox, "scaleX", fromScale, toScale);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(checkbox, "scaleY", fromScale, toScale);
+            animatorSet.setDuration(300);
+            animatorSet.setInterpolator(new AccelerateInterpolator());
+            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+            animatorSet.start();
+        }
+
         public void hideLabel() {
             label.setVisibility(View.GONE);
 
@@ -282,35 +298,12 @@
                 if (type == VISIBLE_PAYLOAD) {
                     if (env.isMultiple()) {
 
-                        // Animating only on a real visibility change keeps repeated
-                        // VISIBLE_PAYLOAD rebinds from replaying the 300 ms grow from scale 0 to
-                        // 1.
-                        if (itemHolder.checkbox.getVisibility() != View.VISIBLE) {
-                            itemHolder.checkbox.setVisibility(View.VISIBLE);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleX", 0.00f, 1f);
-                            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleY", 0.00f, 1f);
-                            animatorSet.setDuration(300);
-                            animatorSet.setInterpolator(new AccelerateInterpolator());
-                            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                            animatorSet.start();
-
-                        }
+                        itemHolder.animateCheckbox(View.VISIBLE, 0.00f, 1f);
                     } else {
 
                         // INVISIBLE, unlike the GONE used in a full bind, keeps the checkbox's
                         // space in the row layout.
-                        if (itemHolder.checkbox.getVisibility() != View.INVISIBLE) {
-                            itemHolder.checkbox.setVisibility(View.INVISIBLE);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleX", 1f, 0.00f);
-                            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemHolder.checkbox, "scaleY", 1f, 0.00f);
-                            animatorSet.setDuration(300);
-                            animatorSet.setInterpolator(new AccelerateInterpolator());
-                            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                            animatorSet.start();
-
-                        }
+                        itemHolder.animateCheckbox(View.INVISIBLE, 1f, 0.00f);
 
                     }
                 } else if (type == CHECK_PAYLOAD) {
@@ -449,11 +442,7 @@
                     // the checkbox is unchecked and the listener gets check=false.
                     boolean isSelected = env.getSelectedItemSet().contains(item);
 
-                    if (isSelected) {
-                        holder.checkbox.setChecked(false);
-                    } else {
-                        holder.checkbox.setChecked(true);
-                    }
+                    holder.checkbox.setChecked(!isSelected);
                     if (mOnCheckChangeListener != null) {
                         mOnCheckChangeListener.onCheckChange(holder, env.getSelectedItemSet(), item, !isSelected);
                     }
